The default flag on a local/billing-type binding is only reachable as a raw byte, so every caller has to compare against 0 or write (byte) 1 by hand. I want a plain yes/no way to read and set whether a binding is the default, with getIdnPadrao kept exactly as it is.

Today `idnPadrao` is a byte that starts at 0. `getIdnPadrao` and `setIdnPadrao` pass that byte through unchanged, and the field comment says so. Code that only wants to know "is this the default binding?" has to repeat the same comparison against 0. Code that marks a binding as default has to pick a byte value and cast it. Nothing in the class says which value means "set", so each caller decides for itself.

I will add a boolean view beside the byte accessors instead of changing them. `getIdnPadrao` serves the `IIdnPadrao` interface, and the validation code reads the byte through it, so its type and value must stay. The new reader treats any non-zero byte as set, because that is the only safe reading of a flag whose stored values I cannot list. The new writer stores 1 for true and 0 for false.

Both new methods go through the existing accessors rather than touching the field. The lazy mapping subclass overrides `setIdnPadrao` to track changes before delegating to the parent. Writing the field directly would probably bypass that tracking. Reading through `getIdnPadrao` likewise respects any override there.

This adds no new mapped state, only methods over the existing property, so the audited columns stay the same. I also need to extend the field comment so it mentions the boolean view and its non-zero rule, while the statement about `getIdnPadrao` returning the raw byte stays true.

Some examples of the new behaviour:
- A fresh instance has `idnPadrao` 0, so `isPadrao()` gives false.
- After `setPadrao(true)`, `getIdnPadrao()` gives 1 and `isPadrao()` gives true.
- A stored byte of 2 or -1 also reads as true.
- `setPadrao(false)` brings the byte back to 0.

A test should pin down four things:
- The default is false.
- The round trip works in both directions.
- Non-zero values other than 1 read as true.
- In the lazy subclass, `setPadrao` reaches its overridden `setIdnPadrao`.

@@ -26,7 +26,8 @@
     private Segmento segmento;
     /**
      * Explicitly 0, the same value Java would give. getIdnPadrao returns it unchanged, so
-     * IIdnPadrao callers receive the raw byte with no mapping.
+     * IIdnPadrao callers receive the raw byte with no mapping. isPadrao offers a boolean reading
+     * on top of it, treating any non-zero value as set; setPadrao stores 1 or 0.
      */
     private byte idnPadrao = 0;
     private String codigoERP;
@@ -84,6 +85,20 @@
  
     public void setIdnPadrao(byte idnPadrao) {
         this.idnPadrao = idnPadrao;
+    }
+
+    /**
+     * @return true when this binding is flagged as the default one (idnPadrao different from 0)
+     */
+    public boolean isPadrao() {
+        return this.getIdnPadrao() != 0;
+    }
+
+    /**
+     * @param padrao true to flag this binding as the default one, false to clear the flag
+     */
+    public void setPadrao(boolean padrao) {
+        this.setIdnPadrao(padrao ? (byte) 1 : (byte) 0);
     }
     
     public String getCodigoERP() {
